A data write can report the wrong outcome. When the device refuses the write, or the connection is closed while it is pending, sendData still waits out its whole time limit and returns RECV_ACK_TIMEOUT. A confirmation that arrives at an unlucky moment is also thrown away, so a write that succeeded is reported as timed out.

A refused or interrupted write should return WRITE_DATA_ERROR promptly, and a confirmation received within the limit should always count as SUCCESS. RECV_ACK_TIMEOUT should mean only that no answer came, and the wait should end at its 2500 ms limit rather than overrun it.

The wait in sendData knows only one fact about the write: whether writeSuccess has become true. onCharacteristicWrite sets that flag on a good status, but on any other status it only logs "onCharacteristicWrite fail". The stack has already given its final answer at that point, yet the thread inside sendData learns nothing from it, keeps polling, and ends with RECV_ACK_TIMEOUT. The result is both late and misleading, because an answer did arrive and it was a refusal.

Closing the connection has the same effect. close destroys the gatt and sets the field to null, after which no callback for the pending write can be expected. Nothing there tells a waiting sender, so it polls for a confirmation that cannot come. A link drop during a transfer probably ends up in close as well, which makes this the more likely of the two cases in daily use.

The third problem is in the loop itself. Each outer pass checks the flag, sleeps 1 ms, and leaves the inner loop once count exceeds 300. After that it sets writeSuccess to false without looking at the flag again. The last check of a pass happens at count 301, followed by one more sleep and then the reset. A confirmation that lands during that sleep is erased, and since one write produces one confirmation, every later pass finds nothing.

Concrete values make this clear. If each sleep takes exactly 1 ms, the last check of the first pass is at about 301 ms and the reset at about 302 ms. A confirmation at 301.5 ms is wiped, and the caller gets RECV_ACK_TIMEOUT for data the device has accepted. With the new loop the flag stays set through the sleep, the next check sees it at about 302 ms, and the result is SUCCESS. For a refusal at 40 ms, the present code runs out the limit and returns RECV_ACK_TIMEOUT, while the new code returns WRITE_DATA_ERROR at about 41 ms.

The nested loop also overruns its own limit. Elapsed time is compared only between passes, and a pass that starts just before 2500 ms still runs its 302 checks, so the wait can last roughly 300 ms too long even with ideal sleeps. A single loop that compares the time on every round ends close to 2500 ms. The consequence is that a confirmation at, say, 2600 ms, which a late pass might accept today, becomes a timeout. That matches the limit written in gattWriteTimeout, and I consider it the correct reading.

I add a second volatile flag, writeFailed, next to writeSuccess. onCharacteristicWrite raises it on a bad status and close raises it once the gatt is gone. A latch or a monitor would avoid polling altogether, but writeSuccess is public and the authorisation code logs it, so it has to keep its name and meaning. A companion flag fits the polling already in place and leaves that reader alone. I keep the new flag private because only this class has a reason to touch it.

The order inside the loop matters. Success is checked first, so a write that was confirmed just before the connection closed normally still counts as delivered. Failure comes next, and the time is compared last. Comparing the time after the flags means an outcome that arrives during the final sleep is still honoured instead of being lost at the boundary, which would be a smaller version of the bug I am removing. A flag is cleared only after it has been read as true.

Stale outcomes need care too. close raises writeFailed whenever it closes a gatt, even when nobody is sending, so the flag may still be set when the next connection makes its first write. sendData therefore clears both flags before it queues the data, in the same spot where it already clears writeSuccess. In close I raise the flag after gatt becomes null, so anyone who sees the failure also finds the connection gone.

For the result code I reuse WRITE_DATA_ERROR for both the refusal and the closed connection. The data sender stores whatever sendData returns, and I expect it already meets this code when a write cannot be queued, though it is worth checking that it does not treat RECV_ACK_TIMEOUT specially, for instance by resending. Inventing a new code would put more burden on callers than it is worth.

Tests should drive the callback from another thread with a mocked gatt. A good status gives SUCCESS, including when it arrives just past 300 ms, at the old reset. A bad status gives WRITE_DATA_ERROR well before the limit, and so does calling close during the wait. No callback at all gives RECV_ACK_TIMEOUT shortly after 2500 ms. A last case should close one connection, then write on a new one and expect SUCCESS, which pins the clearing of the leftover failure.

@@ -94,6 +94,13 @@
      */
     public static volatile boolean writeSuccess;
 
+    /**
+     * Set when the pending write can no longer succeed: onCharacteristicWrite reported an error, or
+     * close released the gatt. sendData polls it together with writeSuccess and clears both before
+     * each write.
+     */
+    private static volatile boolean writeFailed;
+
     public final TaskExecutor executor;
 
     /**
@@ -281,6 +288,8 @@
                 writeSuccess = true;
             }else {
                 Logger.log(Log.INFO, TAG,"onCharacteristicWrite fail");
+                // Ends the wait in sendData at once instead of letting it time out.
+                writeFailed = true;
             }
         }
 
@@ -577,7 +586,7 @@
     public static GvApiResult sendData(byte[] data)
     {
         // Blocking write: queues data on the write characteristic, then waits up to 2500 ms for
-        // onCharacteristicWrite to set writeSuccess.
+        // the outcome: confirmed, refused by the device, or cut off because the gatt was closed.
         if( data == null || data.length <= 0 )
             return GvApiResult.SEND_DATA_INVALID;
 
@@ -593,7 +602,8 @@
         Logger.log(Log.INFO, TAG,"sendData："+ Utils.binToHex(data, 0, data.length));
 
         writeChar.setValue(data);
-        // Cleared before queuing so a confirmation left over from an earlier write is not counted.
+        // Cleared before queuing so an outcome left over from an earlier write is not counted.
+        writeFailed = false;
         writeSuccess = false;
 
         if (!gatt.writeCharacteristic(writeChar))
@@ -603,30 +613,27 @@
         long start = System.currentTimeMillis();
         final long gattWriteTimeout = 2500L;
 
-        // Each outer pass checks the flag up to about 300 times with 1 ms sleeps, then clears it
-        // and re-checks the elapsed time. The method returns SUCCESS on the first pass that sees
-        // the flag, or RECV_ACK_TIMEOUT after 2500 ms.
-        while (System.currentTimeMillis() - start <= gattWriteTimeout) {
-            boolean bWriteSuccess = false;
-            for (int count = 0; ; count++) {
-                if (writeSuccess) {
-                    bWriteSuccess = true;
-                    break;
-                }
-                Utils.delayms(1);
-                if (count > 300) break;
-            }
-
-            // 复位写入标志，准备下一次发送
-            writeSuccess = false;
-
-            if (bWriteSuccess) {
+        // A flag is cleared only after it was seen set, so an outcome that arrives during a sleep
+        // is picked up by the next check. The time is compared after the flags, so an outcome that
+        // arrives during the last sleep still counts.
+        while (true) {
+            if (writeSuccess) {
+                // 复位写入标志，准备下一次发送
+                writeSuccess = false;
                 return GvApiResult.SUCCESS;
             }
 
+            if (writeFailed) {
+                writeFailed = false;
+                return GvApiResult.WRITE_DATA_ERROR;
+            }
+
+            if (System.currentTimeMillis() - start > gattWriteTimeout) {
+                return GvApiResult.RECV_ACK_TIMEOUT;
+            }
+
             Utils.delayms(1);
         }
-        return GvApiResult.RECV_ACK_TIMEOUT;
     }
     /**
      * Synchronized on the class together with close, so the two never touch gatt at once. It only
@@ -720,6 +727,10 @@
             // After this, sendData and disconnect find no connection, and callbacks that check
             // BleWorker.gatt skip their calls.
             gatt = null;
+
+            // No write callback arrives for a closed gatt, so a sendData that is still waiting is
+            // released here.
+            writeFailed = true;
         }
     }
 
